The splash's "already seeded" path is only checked against a fake state: one hand-inserted Hair row, with only Hair and Beard inspected afterwards. A stray write to Glass, Hat, Mooch, Tatoo or Turben would go unnoticed. A real second launch after a full first run is never exercised, so duplicated or rewritten rows on relaunch would also go unnoticed. Both cases should be covered.

Today `laterRunSeedsNothingAndOpensMain` puts one row into Hair, launches through the manifest's launcher entry, and then asserts that Hair holds one row and Beard holds none. That catches a splash that ignores `getRowCount` and seeds Hair or Beard. It says nothing about the other five tables in `TABLES`. Suppose a future change makes the skip decision per table, or leaves one seeding call outside the guard. The splash could then fill Glass or Turben on every launch and this test would still pass. Example: with the single Hair row inserted, a splash that writes every Sunglass name into Glass gives Hair 1 and Beard 0 today, which is green. Under the sharper check the loop reaches index 2 and fails with the message "Glass".

The second gap is that the later-run state is synthetic. The real sequence a user hits is a full first-run seed followed by another cold start of the launcher activity. If the splash rewrote existing rows, changed a `LockFlag`, or appended a second copy of an array, the only existing check against seeded content is in the first-run test, and that test launches just once. For an array of 15 names, a re-seeding relaunch would leave Hair with 30 rows. Nothing currently fails on that.

I keep the existing later-run test and widen its final check. Hair must still hold exactly one row, and every table from index 1 of `TABLES` onward must be empty. That keeps the Beard assertion, because Beard is index 1, and adds the other five. Separately, I add a test that calls `launchAndWait` twice. Between the two launches it snapshots the rows of every table, and after the second launch it requires three things. MainActivity must be the next start. Each table's row count must still equal its string array's length, read the same way the first-run test reads it via `ARRAYS`. Every row must match the snapshot element by element with `assertArrayEquals`, so a flipped `LockFlag` or reordered name also fails. Comparing against the snapshot, rather than recomputing the expected unlock pattern, keeps this test about "nothing changed". The first-run test already owns the exact seeded content.

I considered building the prior state by copying the first-run expectations into the database directly. Launching twice is closer to what a device does and reuses `launchAndWait`, which already polls until a start is queued. After the first launch, seeding has finished before MainActivity's start is queued, which the first-run test already relies on. So the snapshot is taken on a settled database. The second activity is a fresh `buildActivity` call, and its own shadow is polled, so the first activity's already-queued start does not end the second wait early. Each `rows` call opens through a new `DatabaseHelper` on the same file, as before.

The header comment currently describes only the "Hair table already has a row" case and says the run must write nothing. I extend it to say nothing may be written to any table, including on a real second launch, so the comment matches both tests. No helper signatures change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path: the manifest's launcher entry must be SplashActivity, a first run must
  * fill all seven category tables from their string arrays before MainActivity opens, and a run
- * whose Hair table already has a row must write nothing. launchAndWait polls because the seeding
+ * whose Hair table already has a row must write nothing to any table, including a real second
+ * launch after a first run has seeded everything. launchAndWait polls because the seeding
  * threads run in real time while the main looper advances only when idled.
  */
 package man.hair.manhairstylephoto.act;
@@ -110,9 +111,34 @@
         Intent next = shadowOf(launchAndWait()).getNextStartedActivity();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Hair still has only the inserted row and Beard stays empty, so the splash wrote to no
-        // table.
+        // Hair still has only the inserted row and every other table stays empty, so the splash
+        // wrote to no table.
         assertEquals(1, rows("Hair").size());
-        assertEquals(0, rows("Beard").size());
+        for (int t = 1; t < TABLES.length; t++) {
+            assertEquals(TABLES[t], 0, rows(TABLES[t]).size());
+        }
+    }
+
+    @Test
+    public void secondLaunchAfterFirstRunLeavesEveryTableUnchanged() throws Exception {
+        launchAndWait();
+        List<List<String[]>> before = new ArrayList<>();
+        for (String table : TABLES) {
+            before.add(rows(table));
+        }
+
+        Intent next = shadowOf(launchAndWait()).getNextStartedActivity();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        for (int t = 0; t < TABLES.length; t++) {
+            String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(ARRAYS[t]);
+            List<String[]> after = rows(TABLES[t]);
+            // Neither duplicated nor rewritten: same count as the array and the same rows as
+            // after the first run.
+            assertEquals(TABLES[t], names.length, after.size());
+            for (int i = 0; i < after.size(); i++) {
+                assertArrayEquals(TABLES[t], before.get(t).get(i), after.get(i));
+            }
+        }
     }
 }
